The shared lookups of the start-screen tests are fragile. Looking up an input by its hint throws a NullPointerException as soon as the search passes an input that has no hint, before it reaches the wanted one. Looking up a text takes the first match in tree order, even when that match is hidden and a visible copy of the same text sits further down. Tabs, collapsed panels and stacked layouts all produce such copies. Both lookups should skip hintless inputs without failing. When several views match, they should return the one the user actually sees.

The start, login and registration tests reach their views through two helpers, `text` and `input`. Both run `find` over the activity's decor view with a predicate. For `text`, the predicate accepts a `TextView` whose text equals the wanted string. For `input`, it accepts an `EditText` whose hint equals the wanted string. `find` walks the tree depth first and returns the first view the predicate accepts. Whatever it returns is what the test clicks, types into or asserts on.

The hint predicate has a real crash in it: `hint.contentEquals(((EditText) v).getHint())`. `getHint()` returns null when an input has no hint. `String.contentEquals(CharSequence)` does not accept null: a null argument is neither a string builder nor a `String`, so it falls through to `cs.length()` and throws.

So take a screen whose first `EditText` in tree order has no hint, followed by the password field with hint "请输入密码". `input(login, "请输入密码")` today dies with a NullPointerException while visiting the first input, and the test reports a crash in the helper instead of finding the field. With the fix, the hintless input simply does not match and the password field is returned.

`TextView.getText()` does not return null on the platform, so `text` cannot crash the same way. I still route both comparisons through one null-safe check. The two lookups then read alike, and neither depends on that guarantee.

The second weakness concerns which view wins. "First in depth order" takes no account of visibility. A screen can easily carry the same label twice, for instance one in a hidden state or panel and one on screen. Today `text` returns whichever comes first in the tree. If that copy is hidden, a `click` on it does nothing useful. An assertion like the consent test's `text(consent, "同意").isShown()` then fails even though the user plainly sees the label. The login tests already work around this with their own lookup that adds `v.isShown()` to the predicate, which shows the shared helper is too blunt.

I considered just adding `isShown()` to the predicates in `text` and `input`. That would be a behaviour change callers might not expect: a test that looks a view up before it is visible would then get "no view shows …" instead of the view. The register test, for example, waits on `input(login, "请输入手机号")` inside `await`. Some callers also take the view and then assert on its visibility themselves, and a visible-only lookup would turn their precise failure into a vaguer "not found".

So the rule I want is a preference, not a filter. Collect every match, return the first one that is on screen, and if none is on screen return the first match as before. When there is a single match, which is the common case, the result is exactly what it is today. A test that checks `isShown()` on the result still fails when the only match is hidden, so no check gets looser.

To do that I need all matches rather than the first. `find` must keep its short-circuiting, first-match contract because the login and region-code tests call it directly with their own predicates. I therefore leave it alone and add a sibling that gathers every accepted view depth first, in the same order `find` would meet them. A small private helper then picks the shown one or falls back to the first. A further private helper compares a wanted string to a possibly null `CharSequence`. The new collector is package-visible like `find`, so tests can use it when they need all matches. The two pickers stay private, since they only encode the helpers' policy.

The casts deserve care. `find` returns `V` through an unchecked cast. I keep the collector returning `List<View>` and do the unchecked casts in the picker, under the same `@SuppressWarnings("unchecked")` the file already uses. `text` and `input` assign the result to `TextView` and `EditText`. Since the predicates still require `instanceof TextView` and `instanceof EditText`, the cast is sound.

As a second example, take a consent screen whose tree holds a hidden "同意" first and a visible "同意" later. The old `text` returns the hidden one, so `isShown()` is false. The new one skips it and returns the visible one, so `isShown()` is true. With only the hidden one present, both versions return it and the assertion fails the same way. The not-found case is unchanged: an empty list yields null, and `assertNotNull` keeps its messages "no view shows …" and "no input for …" word for word.

Edge cases: `EditText` is itself a `TextView`, so `text` can still match an input whose content equals the string, exactly as before. The null-safe comparison never matches a null against anything, including the empty string, which is the right reading of "no hint". The collector visits the root itself first, like `find`, so a root that matches still counts. Visibility comes from `isShown()`, which also looks at ancestors and attachment, the same notion the login tests' own lookup already uses.

The class comment lists "views by their text" among the shared helpers. I extend it to say the lookup covers hints and prefers the view on screen, and I document the new rule on `text` and `input`. A test should pin down three things: a hintless input before the wanted one no longer throws, a shown duplicate wins over a hidden earlier one, and the single-match result is unchanged. The existing consent, register and login tests already exercise the last of these.

@@ -34,7 +34,7 @@
  * What the start, login and registration tests share: a fresh start (no screen, user or sticky
  * event left by an earlier test), and helpers: waiting for answers (requests run on IO threads),
  * the requests the stand-in received, clicks past the click filter, the screen an activity
- * started, views by their text.
+ * started, views by their text or hint (the one on screen before a hidden one).
  */
 public abstract class StartTestCase extends AppTestCase {
 
@@ -91,16 +91,53 @@
         return null;
     }
 
-    /** The text view of the screen showing exactly {@code text}. */
+    /** Every view under {@code root} (depth first, in the order {@link #find} meets them) that {@code test} accepts. */
+    static List<View> findAll(View root, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        collect(root, test, out);
+        return out;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> out) {
+        if (test.test(root)) out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), test, out);
+            }
+        }
+    }
+
+    /** The first of {@code views} that is on screen, else the first of them, else null. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V shownFirst(List<View> views) {
+        for (View v : views) {
+            if (v.isShown()) return (V) v;
+        }
+        return views.isEmpty() ? null : (V) views.get(0);
+    }
+
+    /** Whether {@code shown} (a text or a hint, null when unset) is exactly {@code wanted}. */
+    private static boolean same(String wanted, CharSequence shown) {
+        return shown != null && wanted.contentEquals(shown);
+    }
+
+    /**
+     * The text view of the screen showing exactly {@code text}: of several, the first on screen,
+     * else the first one.
+     */
     static TextView text(Activity activity, String text) {
-        TextView view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        TextView view = shownFirst(findAll(activity.getWindow().getDecorView(), v -> v instanceof TextView && same(text, ((TextView) v).getText())));
         assertNotNull("no view shows " + text, view);
         return view;
     }
 
-    /** The input of the screen with hint {@code hint}. */
+    /**
+     * The input of the screen with hint {@code hint}: of several, the first on screen, else the
+     * first one. Inputs without a hint never match.
+     */
     static EditText input(Activity activity, String hint) {
-        EditText view = find(activity.getWindow().getDecorView(), v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()));
+        EditText view = shownFirst(findAll(activity.getWindow().getDecorView(), v -> v instanceof EditText && same(hint, ((EditText) v).getHint())));
         assertNotNull("no input for " + hint, view);
         return view;
     }
